A colour cell's rectangle is supposed to be fixed once the cell is built: the bean has no setter for it, and the constructor's comment says so. In practice the bean keeps whatever RectF the caller passed in, and hands that same object to everyone who asks for it. Moving or resizing that object from outside moves the cell too, which can shift where it is drawn or cleared. Each cell should keep its own rectangle. Neither the object given at construction nor one obtained from the bean afterwards should be able to change it.

Today the constructor stores the incoming RectF straight into `colorRect`, and `getColorRect` returns that same field. The field's own comment admits this: it is kept by reference, so later changes to the passed RectF show through. The constructor's comment, a few lines further down, says that `colorNum` and `colorRect` have no setters and are fixed. Those two statements contradict each other. For `colorNum` the second one is true, because it is a primitive. For `colorRect` it is false, because a RectF is a mutable object with public fields and methods such as `set`, `offset` and `inset`. Anyone holding the reference can rewrite the cell's bounds without the bean knowing.

There are two ways in. The first is the caller that builds the bean. If it reuses one RectF while walking the pixel grid, or adjusts the rectangle after construction, every bean built from it silently tracks the latest value. The grid builder currently allocates a fresh RectF for each cell, so this path is probably not hit today. Nothing in the bean enforces that, though. The second way is any reader of `getColorRect`. The pixel view passes the returned object to `drawRect` when it clears a cell, and any view that offsets or scales that rectangle before drawing would be editing the cell itself.

Here is a concrete case. A caller makes a rectangle with left 0, top 0, right 10 and bottom 10, builds a bean with it, and then calls `offset(5, 5)` on its own rectangle. Under the present lines, `getColorRect` now reports 5, 5, 15, 15, and the cell is drawn or cleared half a square away from where it belongs. Under the new lines the bean took its own copy at construction, so it still reports 0, 0, 10, 10.

The second case goes through the getter. Someone calls `getColorRect()` and then `set(20, 20, 30, 30)` on the result. Today that permanently relocates the cell. After the fix, the getter hands out a fresh copy each time, so the `set` only changes that copy. The next call still returns the original 0, 0, 10, 10.

I considered fixing only the constructor side, copying on the way in but keeping the getter returning the internal field. That is cheaper, because reads do not allocate. But it leaves the second path wide open, and the constructor's comment would still be untrue. The point of the change is that the bean owns its bounds, so both directions have to be closed.

I also considered storing four floats instead of a RectF and building a rectangle on demand. That would change the field's type for no real gain. It would also still need a new RectF for each read, so it saves nothing over copying.

The cost of copying in the getter is one small allocation per call. From what I know of the callers, the rectangle is read when a single cell is cleared or redrawn, not in a tight per-frame loop over every cell. One RectF per such call is acceptable. If a hot path turns up later, it can cache its own copy.

For null, I want to keep today's behaviour exactly. Android's RectF copy constructor quietly turns a null argument into an all-zero rectangle. If I called it on null, a bean built with null would start reporting an empty rectangle instead of null. Drawing code that currently fails loudly on such a bean would then draw nothing at a wrong place. So both the constructor and the getter check for null and pass it through unchanged. This is not a new guard. It only stops the copy from changing what callers see when the rectangle is null.

`colorRectLeft` and `colorRectTop` are separate float parameters that the constructor stores as given. They are primitives, so they are already immune to this problem. I leave them alone and do not try to derive them from the rectangle, because a caller may pass them on purpose with different values. Changing them is outside this fix.

Nothing else in the class needs to move. The constructor's signature and parameter order stay the same, and so do the getter's name and return type. Every existing call site still compiles and gets a RectF with the same coordinates it got before. The one difference a caller can notice is that the returned object is no longer the same instance on each call, and it is no longer the object that was passed in. I do not expect any caller to rely on identity, but someone should probably confirm that no view stores the returned rectangle and mutates it, expecting the cell to follow. That would be exactly the behaviour this fix removes on purpose.

Both comments become accurate after the change. The field's comment now says the bean keeps its own copy and never hands it out. The constructor's comment keeps its claim that the rectangle is fixed, which is now true, and it also says that the argument is copied. The existing Chinese inline comment describing the rectangle as [left, top, right, bottom] stays as it is.

A test should pin down three things. First, mutating the RectF after passing it to the constructor does not change what `getColorRect` returns. Second, mutating a rectangle returned by `getColorRect` does not change what the next call returns, and two calls give equal but distinct objects. Third, a bean built with null still returns null. Such a test needs real RectF behaviour, so it belongs under an instrumented or Robolectric-style run rather than a plain JVM unit test with stubbed framework classes.

@@ -12,7 +12,9 @@
     private int index;//存放工具index--代表索引
     private int drawColor;//转换后颜色 根据灰色系数转换的颜色
     /**
-     * Kept by reference, so later changes to the passed RectF show through here.
+     * The bean's own copy of the cell rectangle. It is taken when the bean is built and never
+     * handed out directly, so neither the RectF passed to the constructor nor one returned by
+     * getColorRect can move or resize the cell afterwards.
      */
     private RectF colorRect;//色值所在的矩形区域[left,top,right,bottom]
     private int colorNum;//数字
@@ -63,7 +65,8 @@
 
     /**
      * colorNum comes first in the parameter list, ahead of the colours. colorNum and colorRect
-     * have no setters and are fixed here.
+     * have no setters and are fixed here. colorRect is copied, so the caller may reuse or change
+     * the RectF it passes in without affecting this bean; a null rectangle stays null.
      */
     public ColorBean(int colorNum, int originalColor, int grayColor, int index,
                      int drawColor, RectF colorRect, float colorRectLeft, float colorRectTop) {
@@ -71,7 +74,7 @@
         this.grayColor = grayColor;
         this.index = index;
         this.drawColor = drawColor;
-        this.colorRect = colorRect;
+        this.colorRect = colorRect == null ? null : new RectF(colorRect);
         this.colorNum = colorNum;
         this.colorRectTop = colorRectTop;
         this.colorRectLeft = colorRectLeft;
@@ -83,8 +86,12 @@
         return colorNum;
     }
 
+    /**
+     * Returns a fresh copy of the cell rectangle on every call (or null if the bean was built
+     * with none). Changing the returned RectF does not change the cell.
+     */
     public RectF getColorRect() {
-        return colorRect;
+        return colorRect == null ? null : new RectF(colorRect);
     }
 
     public int getOriginalColor() {
